When the t4_2 in case 10 finally has a format for every entry, preparation asks each entry for its format twice: once in the readiness check and again while building the groups. Preparation should read each entry's format only once. It should also build the groups from the same format that passed the check. The results must not change: the groups, the A and B flags, and the early return when a format is missing.

Case 10 prepares the period in two passes over period.p. The first pass casts each entry to z4_2 and calls f() only to test whether it returns null, returning early if any does. Once every entry passes, the second pass casts each entry again and calls f() a second time to get the c8_2 it uses for the group, the A[i] flag and B. On the run that actually prepares, every entry is looked up with valueAt and asked for its format twice. f() probably has to read shared state, since the loading side fills in formats from another thread, so this is not free. The work grows with the entry count, and it happens on the thread that runs these tasks.

The natural fix is to keep what the first pass already learned. The check loop holds each non-null format in a local array sized to trackCount. The group loop reads from that array instead of calling valueAt and f() again. I considered dropping the check loop and failing inside the group loop instead. That would mean clearing d on l and allocating A, z and y before knowing whether preparation can finish, and leaving them half-built on an early return. That is worse than a small array. Keeping the two passes also keeps the order of side effects exactly as it is now.

There is one cost. A run that returns early now allocates the array before it finds the missing format. The array holds at most trackCount references, and no state on the period is touched before the return, so a later run still starts fresh. There is also a small consistency gain. Today the second f() call could in principle return a different format from the one that was checked. With the cached array, the group, A[i] and B are all computed from the format the check saw. While I am in the group loop, I compute the flag into a local boolean. A[i] is still written, and B is still OR-ed with that same value, so B ends up the same. The comments on case 10 stay true: every entry must still report a non-null format from f(), and each group still holds only its entry's format.

Take three entries whose formats are all present, where only the second passes jc_2.b or jc_2.a. Today preparation makes six f() calls and six valueAt lookups. Afterwards it makes three of each. A is {false, true, false} and B becomes true in both cases. Now take three entries where the second still reports null. Both versions call f() twice and return, and nothing on the period changes. The new version has also allocated one three-slot array that is then dropped.

A test should pin down both paths. With a null format in any position, t must stay false and l.d untouched. With all formats present, each entry's f() should be called exactly once, and x, A, B and the listener call should match what the current code produces.

@@ -370,11 +370,17 @@
                 t4_2 period = (t4_2)target;
                 if (!period.H && !period.t && period.r != null && period.s) {
                     int trackCount = period.p.size();
+                    // Each entry's format is read once here and kept, so the groups below are
+                    // built from the same format that passed this check without asking again.
+                    c8_2[] trackFormats = new c8_2[trackCount];
 
                     for (int i = 0; i < trackCount; ++i) {
-                        if (((z4_2) period.p.valueAt(i)).f() == null) {
+                        c8_2 trackFormat = ((z4_2) period.p.valueAt(i)).f();
+                        if (trackFormat == null) {
                             return;
                         }
+
+                        trackFormats[i] = trackFormat;
                     }
 
                     // Clears d on l while holding l's own monitor.
@@ -395,9 +401,10 @@
                     // with three entries where only the second passes, A = {false, true, false}
                     // and B becomes true.
                     for (int i = 0; i < trackCount; ++i) {
-                        c8_2 format = ((z4_2) period.p.valueAt(i)).f();
-                        period.A[i] = jc_2.b(format.h) || jc_2.a(format.h);
-                        period.B |= period.A[i];
+                        c8_2 format = trackFormats[i];
+                        boolean passes = jc_2.b(format.h) || jc_2.a(format.h);
+                        period.A[i] = passes;
+                        period.B |= passes;
                         c8_2[] formats = new c8_2[]{format};
                         groups[i] = new eb_2(formats);
                     }
